The calculator tests repeat the same boilerplate in several places. Each test that needs rates downloads them and builds the fragment by hand. Each rejected input is checked with the same two-line pair: empty output, then the latest toast. The main looper is idled in two spots, and the literal 14 for the number of currencies appears twice.

The rejection checks also have a gap. When two rejections in a row expect the same message, the second check passes on the toast left over from the first. Please consolidate the repeated setup and assertions, and make each rejection check prove that its own toast was shown.

The class already has small helpers: `calculator()` builds the fragment, `select` picks a spinner item, and `calculate` types an amount, presses the button and returns the output text. The test bodies stop there. Three tests start with `AppHarness.downloadRates();` followed by `CalculatorFragment calculator = calculator();`. The rejection test repeats the same pair three times: an `assertEquals("", calculate(...))` and then an `assertEquals(calculator.getString(...), ShadowToast.getTextOfLatestToast())`. The offline test builds the same toast comparison once more. `shadowOf(Looper.getMainLooper()).idle()` appears in `select` and again in the dialog test. Two tests assert `assertEquals(14, calculator.fromSpinner.getCount())` with a bare number whose meaning only the reader can supply.

The duplication itself is not the most serious problem. The rejection pair reads "the latest toast", and Robolectric keeps every toast shown in the run. In `sameCurrencyOrNoAmountIsRejectedWithAMessage`, the `","` input is expected to raise `fill_all_fields`, and then `"  "` is expected to raise it too. Suppose the fragment stopped showing a toast for blank whitespace and only left the output empty. The second assertion would still pass, because the latest toast is the one from the comma. The check looks like it covers two cases but only really covers one.

The fix fits naturally into the consolidation. I will give the rejection a single helper that clears the recorded toasts with `ShadowToast.reset()`, runs `calculate`, asserts the output is empty, and then asserts the latest toast matches the expected string resource. Because the reset comes first, the only toast that can satisfy the check is one produced by this calculation. The same wrong-message or missing-message failure is now caught on every call, not just the first one after a different message.

Take the `"  "` input as an example. Today, after the `","` call, the latest toast text is the `fill_all_fields` string. If the `"  "` click showed nothing, the assertion would still compare equal. With the new helper, the toast list is empty before the click. If no toast appears, `getTextOfLatestToast()` probably has nothing to report and returns null. The comparison with the resolved string then fails, which is what the check should do. When the fragment behaves as it does now and shows the message, both forms pass.

I want the toast comparison on its own as well, because the offline test checks `download_curent_rate` directly after the fragment starts, with no calculation involved. It should not reset first: that toast comes from startup, and clearing it would erase exactly what is being checked. So the rejection helper calls a plain assert-latest-toast helper after its reset, and the offline test calls that plain helper directly. Both read the message from `calculator.getString`, as the current lines do, so the resolved texts stay the same.

For setup, a helper that downloads rates and returns `calculator()` replaces the three repeated pairs. It declares `throws Exception` because every test that calls `downloadRates` today declares that. The helper therefore demands nothing new of its callers, whatever the harness method actually throws. I am keeping the no-argument `calculator()` and the other existing static helpers under their current names and signatures. They are package-visible, and other test classes in the package may well reuse them.

Idling the main looper becomes its own small method, called from `select` and from the dialog test after the positive button click. This is only a rename of the same call. It keeps the dialog test readable and stops the two spots from drifting apart if the idling ever needs to change.

The literal 14 becomes a named constant for the number of currency codes the calculator offers. Both tests that check the count use it. One starts from a first run with downloaded data and one starts offline. The current lines expect the same count in both, so one constant serves both, and the name tells the reader why the offline case still has 14 entries.

I considered a helper for the positive conversions in the first test as well, something that wraps `assertEquals(expected, calculate(...))`. It saves almost nothing and hides which value is expected. The lines already read as plain assertions on formatted output such as "434.200 PLN" and "16755.422 JPY". I leave them alone. I also considered moving the reset into `calculate` itself. That would wipe the startup toast in any test that calculates before checking it, and would quietly change what `calculate` means to anyone else who uses it. Keeping the reset inside the rejection helper limits the effect to the checks that need it.

Edge cases: the `"100"` same-currency rejection is the first toast check after a fresh fragment with rates. Resetting there is harmless, because any toast raised during startup is not the one under test. The empty-output half of each rejection stays exactly as strict as before, since it still compares against `""`. Nothing loosens: every replaced assertion maps onto a helper call that performs the same comparison, and the rejection calls gain a stronger precondition.

The dialog test only changes in setup and idling. It still selects AUD, switches the rate type to average, clicks the positive button and asserts that both `rateTypeSpinner.getSelectedItemPosition()` and `selectedRateType` are back at 0. The persistence test still selects GBP and CHF, reads `pref_calc_from` from the harness preferences and rebuilds the fragment to check the restored selections. Only its first two lines collapse into the new setup call.

Once this is in place, the rejection test pins down what it always claimed to: each of the three inputs, same currency with `"100"`, a lone comma and whitespace only, must by itself empty the output and raise its own message. The startup and count expectations are stated once, under names that say what they are.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
 
+    // Number of currency codes offered by the calculator, with or without saved rates.
+    private static final int FIXED_CURRENCY_COUNT = 14;
+
     static CalculatorFragment calculator() {
         return calculator(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
@@ -35,7 +38,16 @@
         @SuppressWarnings("unchecked")
         int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item);
         spinner.setSelection(position);
+        idleMainLooper();
+    }
+
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static CalculatorFragment calculatorWithRates() throws Exception {
+        AppHarness.downloadRates();
+        return calculator();
     }
 
     static String calculate(CalculatorFragment calculator, String amount) {
@@ -44,10 +56,21 @@
         return calculator.outputView.getText().toString();
     }
 
+    static void assertLatestToast(CalculatorFragment calculator, int message) {
+        assertEquals(calculator.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Clears earlier toasts first, so only a toast raised by this calculation can match.
+    static void assertRejected(CalculatorFragment calculator, String amount, int message) {
+        ShadowToast.reset();
+        assertEquals("", calculate(calculator, amount));
+        assertLatestToast(calculator, message);
+    }
+
     @Test
     public void convertsWithTheRatesAndMultipliersOfBothCurrencies() throws Exception {
         CalculatorFragment calculator = calculator(AppHarness.firstStart());
-        assertEquals(14, calculator.fromSpinner.getCount());
+        assertEquals(FIXED_CURRENCY_COUNT, calculator.fromSpinner.getCount());
         assertEquals("434.200 PLN", calculate(calculator, "100"));
         assertEquals("2.171 PLN", calculate(calculator, "0,5"));
         select(calculator.toSpinner, "JPY");
@@ -60,39 +83,33 @@
 
     @Test
     public void sameCurrencyOrNoAmountIsRejectedWithAMessage() throws Exception {
-        AppHarness.downloadRates();
-        CalculatorFragment calculator = calculator();
+        CalculatorFragment calculator = calculatorWithRates();
         select(calculator.fromSpinner, "USD");
         select(calculator.toSpinner, "USD");
-        assertEquals("", calculate(calculator, "100"));
-        assertEquals(calculator.getString(R.string.choose_other_currency), ShadowToast.getTextOfLatestToast());
+        assertRejected(calculator, "100", R.string.choose_other_currency);
 
         select(calculator.toSpinner, "PLN");
-        assertEquals("", calculate(calculator, ","));
-        assertEquals(calculator.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-        assertEquals("", calculate(calculator, "  "));
-        assertEquals(calculator.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertRejected(calculator, ",", R.string.fill_all_fields);
+        assertRejected(calculator, "  ", R.string.fill_all_fields);
     }
 
     @Test
     public void averageOfACurrencyWithoutOneOpensTheDialogThatResetsToSell() throws Exception {
-        AppHarness.downloadRates();
-        CalculatorFragment calculator = calculator();
+        CalculatorFragment calculator = calculatorWithRates();
         select(calculator.fromSpinner, "AUD");
         select(calculator.rateTypeSpinner, calculator.getString(R.string.average_rate_type));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, calculator.rateTypeSpinner.getSelectedItemPosition());
         assertEquals(0, calculator.selectedRateType);
     }
 
     @Test
     public void spinnerPositionsAreSavedAndRestored() throws Exception {
-        AppHarness.downloadRates();
-        CalculatorFragment calculator = calculator();
+        CalculatorFragment calculator = calculatorWithRates();
         select(calculator.fromSpinner, "GBP");
         select(calculator.toSpinner, "CHF");
         int from = calculator.fromSpinner.getSelectedItemPosition();
@@ -107,10 +124,10 @@
     public void withoutSavedRatesTheFixedCodesStartAtEuroToZloty() {
         AppHarness.goOffline();
         CalculatorFragment calculator = calculator();
-        assertEquals(14, calculator.fromSpinner.getCount());
+        assertEquals(FIXED_CURRENCY_COUNT, calculator.fromSpinner.getCount());
         assertEquals("EUR", calculator.fromSpinner.getSelectedItem());
         assertEquals("PLN", calculator.toSpinner.getSelectedItem());
-        assertEquals(calculator.getString(R.string.download_curent_rate), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(calculator, R.string.download_curent_rate);
         assertFalse(calculate(calculator, "10").contains("PLN"));
     }
 }
